When an interest has no action trigger, a caller of the IdentityInterestsV2Interest serializer has no say in whether the output mentions the trigger. The encoder alone decides, so the same interest can go out with a null trigger in one place and without the field in another. Let callers choose, for this event only, to have a null trigger always written, never written, or left to the encoder as today. Existing users must get the output they get now, and a trigger that has a value must be written whatever the choice.

The condition in serialize is `compositeEncoder.e(serialDescriptor) || str != null`. A trigger with a value always satisfies it, so that case is settled. A null trigger depends entirely on what `compositeEncoder.e` answers for the descriptor. True means the null is handed to `compositeEncoder.q` at index 2, and false means index 2 is skipped.

The need comes from that second half. The answer belongs to the encoder, which is probably configured once for a whole format and shared by many event types. Someone who wants an explicit null for this one event, or wants it reliably absent, would have to change the encoder's settings and so affect everything else that goes through it. The serializer has no setting of its own to offer instead.

There are three sensible answers for a null trigger: defer to the encoder, write it, or leave it out. A boolean covers only two of them, and the deferring case has to stay because it is what `INSTANCE` does now. I therefore want a small enum, `NullTriggerMode`, with `ENCODER_DEFAULT`, `WRITE` and `OMIT`. The names describe what happens to the null, which is the only thing being chosen.

The choice has to live on the serializer object, because serialize receives only an encoder and the value. A static setting would be shorter, but one caller could then alter the output of another, which is the very problem I want to avoid. A final field per instance keeps each choice local. Callers get an instance through `withNullTriggerMode`, which returns `INSTANCE` for `ENCODER_DEFAULT` and a new object for the other two modes. The new objects carry nothing but the mode, so I see no need to keep them in further static fields.

The class declares no constructor today, so as a public class it has an implicit public one without arguments. Adding a private constructor that takes a mode would make that implicit one disappear and could break code that constructs the serializer directly. I declare the public no-argument constructor explicitly and let it delegate with `ENCODER_DEFAULT`. The static block can then go on creating `INSTANCE` in the same way, and the enum is safe to use at that moment because its constants depend on nothing in the outer class.

The descriptor can stay shared. It registers the names action, items and actionTrigger, the last with true, and none of that varies with the mode. Building a second descriptor under the same serial name would only create two objects describing one shape. The pluginDescriptor is built around the first instance, which is harmless because the mode affects writing alone. I put that in a comment on the factory method, since a reader may otherwise wonder why a configured instance has no descriptor of its own.

The decision itself moves into a private method, `writesActionTrigger`, that switches on the mode. In the default branch I keep the old expression in its old order, including the call to `compositeEncoder.e` when the trigger has a value. Testing for null first would look tidier, but it would stop that call from happening in some cases, and existing users should see no difference at all. `WRITE` returns true outright and `OMIT` returns `actionTrigger != null`, so neither consults the encoder.

Take an interest whose actionTrigger is null and an encoder for which `compositeEncoder.e` returns false. Today index 2 is skipped, and with `ENCODER_DEFAULT` or `OMIT` it is still skipped, while `WRITE` hands the null to `compositeEncoder.q`. If the encoder returns true, today's code passes the null on, `ENCODER_DEFAULT` and `WRITE` do the same, and `OMIT` skips it. With actionTrigger set to "tap", every mode passes "tap" on, just as the present condition does.

Handing a null to `compositeEncoder.q` is nothing new, because the present condition already allows it when the encoder answers true. A format might still have its own rule for dropping nulls after that point, and `WRITE` cannot override such a rule. It only guarantees that the serializer offers the field. Whoever picks `WRITE` for a particular format should check that nulls survive there. On the reading side, a missing trigger and an explicit null probably both end up as a null actionTrigger, but that rests on the interest's constructor and is worth confirming.

A test should cross the three modes with an encoder answering true and one answering false, using a null trigger, and check whether index 2 is offered. It should repeat this with a trigger that has a value and expect it in all six combinations. It should also pin that `withNullTriggerMode(ENCODER_DEFAULT)` is `INSTANCE` itself, and that action and items are written at indexes 0 and 1 whatever the mode. The comments that describe when the trigger is written need to mention the mode too, since the old wording would be true only of the default.

@@ -3,7 +3,9 @@
  * actionTrigger at 2. The first two use serializers taken from the lazy entries in
  * IdentityInterestsV2Interest.CHILD_SERIALIZERS, and the third uses ParcelableFactory.INSTANCE.
  * deserialize collects whatever fields arrive plus a bit mask of those seen. serialize always
- * writes the first two fields and writes actionTrigger only in some cases.
+ * writes the first two fields and always writes a non-null actionTrigger. Whether a null
+ * actionTrigger is written depends on the NullTriggerMode of the serializer; INSTANCE leaves that
+ * to the encoder, and withNullTriggerMode gives a serializer with another choice.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     @NotNull
     private static final voo descriptor;
 
+    // What serialize does with an actionTrigger that is null. A non-null actionTrigger is written
+    // in every mode.
+    public enum NullTriggerMode {
+        // Write the null only when compositeEncoder.e on the descriptor is true.
+        ENCODER_DEFAULT,
+        // Write the null whatever the encoder answers.
+        WRITE,
+        // Leave the field out whatever the encoder answers.
+        OMIT
+    }
+
+    @NotNull
+    private final NullTriggerMode nullTriggerMode;
+
     static {
         IdentityInterestsV2InterestSerializer identityInterestsV2InterestSerializer = new IdentityInterestsV2InterestSerializer();
         INSTANCE = identityInterestsV2InterestSerializer;
@@ -28,6 +44,24 @@
         pluginDescriptor.j("items", false);
         pluginDescriptor.j("actionTrigger", true);
         descriptor = pluginDescriptor;
+    }
+
+    public IdentityInterestsV2InterestSerializer() {
+        this(NullTriggerMode.ENCODER_DEFAULT);
+    }
+
+    private IdentityInterestsV2InterestSerializer(@NotNull NullTriggerMode nullTriggerMode) {
+        this.nullTriggerMode = nullTriggerMode;
+    }
+
+    // Returns a serializer that treats a null actionTrigger as the mode says. All modes share one
+    // descriptor, because the mode affects only what serialize writes.
+    @NotNull
+    public static IdentityInterestsV2InterestSerializer withNullTriggerMode(@NotNull NullTriggerMode mode) {
+        if (mode == NullTriggerMode.ENCODER_DEFAULT) {
+            return INSTANCE;
+        }
+        return new IdentityInterestsV2InterestSerializer(mode);
     }
 
     @Override
@@ -92,9 +126,9 @@
         String str = interest.actionTrigger;
         compositeEncoder.k(serialDescriptor, 0, value, action);
         compositeEncoder.k(serialDescriptor, 1, (KSerializer) IdentityInterestsV2Interest.CHILD_SERIALIZERS[1].getValue(), interest.items);
-        // actionTrigger is written when it is non-null or when compositeEncoder.e on the
-        // descriptor is true; a null trigger with a false check is left out entirely.
-        if (compositeEncoder.e(serialDescriptor) || str != null) {
+        // A non-null actionTrigger is always written. For a null one nullTriggerMode decides, and
+        // a null that is not written is left out entirely.
+        if (writesActionTrigger(compositeEncoder, serialDescriptor, str)) {
             compositeEncoder.q(serialDescriptor, 2, ParcelableFactory.INSTANCE, str);
         }
         compositeEncoder.b(serialDescriptor);
@@ -104,4 +138,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptyArrays.NO_SERIALIZERS;
     }
+
+    private boolean writesActionTrigger(wr4 compositeEncoder, voo serialDescriptor, String actionTrigger) {
+        switch (nullTriggerMode) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return actionTrigger != null;
+            default:
+                // ENCODER_DEFAULT: the encoder is asked first, even for a non-null trigger.
+                return compositeEncoder.e(serialDescriptor) || actionTrigger != null;
+        }
+    }
 }
